Creating a fresh database does three jobs in one block inside the open helper's creation hook: it reads the schema asset, strips its comments and splits it into statements, then runs them. The splitting rules cannot be checked without a device database and the asset, and the asset's name is written twice. The loading should be separated so that the splitting of a script into statements can be exercised on a plain string. The tables created, the order they are created in, and the failure when the asset is missing must all stay the same.

Today `onCreate` in the nested `SchemaHelper` opens `schema.sql` from the application's assets and reads all of its bytes as UTF-8. It then runs `replaceAll("--[^\n]*", "")` to drop line comments, splits the text on semicolons, and passes every piece that is not blank to `db.execSQL`, unchanged and untrimmed. An `IOException` from opening, reading or closing the asset is wrapped in an `IllegalStateException` with the message "schema.sql missing". The asset name appears twice, once in `open("schema.sql")` and once inside that message.

The weakness is that these three concerns are knotted together inside a callback that only `SQLiteOpenHelper` calls, and only when the file does not exist yet. The one part with real rules, which covers how comments are dropped, where statements break and which pieces are skipped, is reachable only by deleting the database and reopening it. Those rules decide whether every table exists, so they deserve to be pinned by a cheap test on a string. As the code stands, that is impossible.

I want to split the block along its natural seams. A static, package-private `schemaStatements(String script)` on `AppDatabase` takes the raw text and returns the statements in order. It uses exactly the same regex, the same `split(";")` and the same blank check, and it keeps each piece untrimmed as it is today. A private `readSchema()` on `SchemaHelper` keeps the asset I/O and the exception wrapping next to the `application` field it needs. `onCreate` then becomes a loop that runs `execSQL` on each statement. The asset name becomes a `SCHEMA_ASSET` constant beside `DATABASE_NAME`, and the message is built as `SCHEMA_ASSET + " missing"`, so the text stays "schema.sql missing".

I put `schemaStatements` on the outer class rather than on the nested helper because it depends on nothing but its argument. A test in the database package can reach it there without building a helper or a context. I considered having it take the `Context` and read the asset itself, but that would tie the pure part back to Android assets, which defeats the point. I also considered trimming statements before returning them. `execSQL` would accept that, but it changes what is executed, and this is meant to be a pure restructuring, so the pieces pass through exactly as split.

Here is an example script: "CREATE TABLE a(x); -- note\nCREATE TABLE b(y);\n". Under the present lines, the regex removes "-- note" and leaves "CREATE TABLE a(x); \nCREATE TABLE b(y);\n". Splitting gives "CREATE TABLE a(x)", " \nCREATE TABLE b(y)" and "\n". Java's `split` drops only trailing empty strings, and "\n" is not empty, so the blank check has to skip it. Two `execSQL` calls result. Under the new lines, `schemaStatements` returns exactly those two strings in that order, and `onCreate` executes them. A script made only of comments, such as "-- nothing\n", reduces to "\n". The list is then empty, nothing runs, and there is no error, just as today.

Ordering and the kinds of failure stay the same. Today the whole asset is read before any statement runs, because `readAllBytes` completes before the loop. With the split, `readSchema()` finishes and closes the stream before `schemaStatements` or `execSQL` is reached. Since the close stays inside a try-with-resources, an `IOException` on close is still wrapped and becomes the same `IllegalStateException` with the same cause, though it now comes before any statement runs rather than after. An `SQLException` from a bad statement was never caught by the `IOException` handler. It now throws from outside any try, so it propagates unchanged as before.

The comment that explained the splitting sat inside `onCreate`. It moves onto `schemaStatements` as its Javadoc, because that is where the rules now live; left in place, it would describe a loop that no longer splits anything. The file header still says `SchemaHelper` fills a new file from the schema asset, and it still does through `readSchema`. The class Javadoc naming assets/schema.sql stays true as well.

Nothing public changes. `DATABASE_NAME`, `getReadableDatabase`, `getWritableDatabase`, `favouriteIdColumn` and `count` keep their signatures, and the handlers and test helpers that extend or construct `AppDatabase` are untouched by this. The new constant is private. The new static method is package-private, so it adds no surface outside the database package. The only new imports are `java.util.ArrayList` and `java.util.List`. `InputStream`, `IOException` and `StandardCharsets` are still used, now in `readSchema`.

A test should pin the splitting contract on plain strings. A trailing semicolon followed by a newline must yield no extra statement. A comment at the end of a line must be dropped together with its text. A script with no semicolons must come back as one statement if it is not blank. The order of the output must match the order in the script. It is also worth recording, as a known limit rather than a feature, that a semicolon or "--" inside a quoted literal would still be treated as a separator or a comment. Today's behaviour does the same, and this change deliberately keeps it.

The existing tests that insert into and delete from tables through `new AppDatabase(context)` already rely on the tables they touch being created. They probably still exercise the full `onCreate` path on a fresh file. If they keep passing, that confirms the loop still creates the tables they use from the real asset.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database, shared by every handler; its tables are created from
@@ -22,6 +24,7 @@
  */
 public class AppDatabase {
     public static final String DATABASE_NAME = "iptv.db";
+    private static final String SCHEMA_ASSET = "schema.sql";
     private static SchemaHelper openHelper;
 
     protected final Context context;
@@ -60,6 +63,22 @@
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), sql, args);
     }
 
+    /**
+     * The statements of a schema script, in order, each ready for one execSQL call. execSQL runs
+     * one statement per call, so comments up to the line end are dropped and the text is split on
+     * semicolons. Blank pieces, such as the one after the last semicolon, are skipped; the others
+     * are kept as split, untrimmed.
+     */
+    static List<String> schemaStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        for (String statement : script.replaceAll("--[^\n]*", "").split(";")) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
     private static class SchemaHelper extends SQLiteOpenHelper {
         final Context application;
 
@@ -70,23 +89,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try (InputStream in = application.getAssets().open("schema.sql")) {
-                // execSQL runs one statement per call, so comments up to the line end are dropped
-                // and the text is split on semicolons. Blank pieces, such as the one after the
-                // last semicolon, are skipped.
-                String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "");
-                for (String statement : schema.split(";")) {
-                    if (!statement.trim().isEmpty()) {
-                        db.execSQL(statement);
-                    }
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("schema.sql missing", e);
+            for (String statement : schemaStatements(readSchema())) {
+                db.execSQL(statement);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /** The whole schema asset as text; a missing or unreadable asset fails loudly. */
+        private String readSchema() {
+            try (InputStream in = application.getAssets().open(SCHEMA_ASSET)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException(SCHEMA_ASSET + " missing", e);
+            }
+        }
     }
 }
